When a detached calendar binding cannot be reconnected, the review often gives no usable reason. Failed binding checks carry no explanation, and a principal without an available address set is reported as not owning the address. Each rejection should state its actual cause, with exception types unchanged.

The binding check in `review` joins five conditions in a single `require` without a message. Whichever condition fails, the caller gets an `IllegalArgumentException` with Kotlin's default text "Failed requirement.". The owner check has a related flaw: `ownerOk` is false both when `addressSetAvailable` is false and when no mailbox address matches, yet the only message says that the address does not belong to the selected principal. In the first case nothing has been compared, so that statement is unfounded. The settings UI constructs this class, so these texts probably reach a user who has to decide what to do next.

I split the binding check into three `require` calls with German messages, matching the language of the owner message. Device and kind come first, because a binding for another device or kind is simply the wrong one. The generation comes next, ahead of phase and seed state, because an outdated view probably explains an unexpected phase better than the phase itself does. I considered throwing `DavDeviceBindingChanged` for a generation mismatch, but the comments reserve it for a vanished binding and promise `IllegalArgumentException` for failed conditions, so I keep that distinction.

For example, if the caller passes generation 4 and an otherwise valid binding has generation 5, the present text is "Failed requirement."; the new one says that the binding has changed in the meantime and asks for a reload. With a non-empty `setup.ownerAddress` and `addressSetAvailable` false, the present text claims a mismatch, while the new one says that the principal provides no calendar addresses and the check is impossible.

The accepted inputs stay the same: an empty owner address still passes both owner checks, and the comparison still ignores case. `observedPrincipal` is still assigned only after both checks succeed. Tests should pin down the message for each binding rejection, the generation message when the phase is wrong too, and the two owner failures separately, along with the empty-owner case when no address set is available.

@@ -32,13 +32,15 @@
         val binding = bindings.get(id) ?: throw DavDeviceBindingChanged()
         // The generation check rejects a binding that changed since the caller read it; any failed
         // condition throws IllegalArgumentException.
-        require(
-            binding.phase == DavDevicePhase.DETACHED &&
-                binding.initialSeedComplete &&
-                binding.source.deviceKey == deviceKey &&
-                binding.source.kind == DavDeviceKind.CALENDAR &&
-                binding.generation == generation,
-        )
+        require(binding.source.deviceKey == deviceKey && binding.source.kind == DavDeviceKind.CALENDAR) {
+            "Die Verknüpfung gehört nicht zu einem Kalender dieses Geräts."
+        }
+        require(binding.generation == generation) {
+            "Die Kalenderverknüpfung wurde inzwischen geändert. Bitte die Ansicht neu laden."
+        }
+        require(binding.phase == DavDevicePhase.DETACHED && binding.initialSeedComplete) {
+            "Nur getrennte Kalenderverknüpfungen mit abgeschlossener Ersteinrichtung lassen sich wieder verbinden."
+        }
         val selection = DavDeviceCalendarReviewAccount(id, generation, binding.source, accountKey)
         // single throws unless exactly one CREATE_CONTAINER operation exists, so a binding with
         // none or with duplicates cannot be reviewed.
@@ -50,13 +52,10 @@
         // Checks that the stored owner address belongs to the read principal and remembers that principal.
         val verifiedPrincipal: suspend (AccountDraft, CalendarCollection) -> CalendarPrincipalIdentity = { account, calendar ->
             val principal = principalReader(account, calendar)
-            val ownerOk = setup.ownerAddress.isEmpty() || (
-                principal.addressSetAvailable &&
-                    principal.mailboxAddresses.any { it.equals(setup.ownerAddress, ignoreCase = true) }
-                )
-            require(
-                ownerOk,
-            ) {
+            require(setup.ownerAddress.isEmpty() || principal.addressSetAvailable) {
+                "Der ausgewählte DAV-Principal stellt keine Kalenderadressen bereit. Die bisherige eigene Kalenderadresse kann nicht geprüft werden."
+            }
+            require(setup.ownerAddress.isEmpty() || principal.mailboxAddresses.any { it.equals(setup.ownerAddress, ignoreCase = true) }) {
                 "Die bisherige eigene Kalenderadresse gehört nicht zum ausgewählten DAV-Principal."
             }
             observedPrincipal = principal
